The editor's bottom sheet always shows its control panel, so the fixed-height block of controls covers screen space even when the user only wants to look at the image or draw on it. Please let the user hide the panel and bring it back from a small, always-present control at the top of the sheet, with a label for screen readers. The tab row must stay usable while the panel is hidden, and switching to a different tab should show the controls again. The panel starts out visible, and the choice should survive a configuration change.

The sheet is a Column whose first child is a Box holding the controls for the selected edit mode, followed by a divider and the tab row. The Box is emitted unconditionally. It has a height of 140 dp and vertical padding of 8 dp on each side, so 156 dp above the divider are always taken, whichever mode is selected. Nothing in the Column lets the user give that space back to the image, which matters most in modes such as doodle and crop, where the image itself is probably what the user is working on.

The cause is simply that no state describes whether the panel is shown. The when block picks a panel from selectedTabState.value, and each tab button writes its own mode there, so there is always some selected mode and always some panel. I need one extra boolean, and it concerns only the layout of this sheet. I therefore keep it inside the composable body instead of asking the constructor for another State, which also means that code constructing EditorScreenContent needs no change.

I considered making a second tap on the selected tab hide the panel. That costs no extra space, but nothing on screen would hint at it, and every tab callback would have to change. A visible handle at the top of the sheet is easier to discover and can carry a description for accessibility services. I make it a single Icon with a clickable modifier, as wide as the sheet and 32 dp high. Its chevron points down while the panel can be hidden and up while it can be shown.

Switching tabs while the panel is hidden needs care. If the boolean were independent of the mode, tapping another tab would only move the highlight, and the user would have to find the handle before seeing any controls. I pass selectedTabState.value as an input to rememberSaveable, so a new mode discards the old boolean and starts again at true. This also covers a mode change that does not come from a tab button, because the key is the state's value and not the tap.

rememberSaveable is preferable to plain remember here because a rotation recreates the activity by default, and the panel would otherwise reappear after the user has hidden it. Restoration does not compare the inputs with their earlier values, so a saved false comes back as false. The effect of the key is limited to changes of mode during the life of the composition. A Boolean inside mutableStateOf can be saved without a custom Saver.

Take FILTERS as the selected mode. At present the area above the divider is 156 dp high, and no tap alters that. With the handle, the sheet opens with 32 dp for the handle plus the same 156 dp, so 188 dp in total. One tap on the handle sets panelExpanded to false, the Box is not emitted, and only the 32 dp remain above the divider. That is 124 dp less than today, at the price of a sheet that is 32 dp taller while the controls are open.

Continuing from that hidden state, suppose the user taps the ADJUST tab. Under the present lines this swaps the filter panel for the adjustment panel. Under the new lines selectedTabState.value becomes ADJUST, the key differs, panelExpanded is a fresh state holding true, and the adjustment panel appears. Tapping FILTERS again while FILTERS is selected and hidden changes nothing, because the value is the same. The handle is the way back in that case, which fits the request for a different tab to reopen the controls.

I skip the Box entirely instead of shrinking it to zero height. A panel squeezed to nothing would still be composed, would stay reachable for accessibility services, and could draw outside its bounds. Skipping it means that anything a panel remembers internally is lost when it is hidden, but that already happens when the when block moves to another branch. Values held in the passed states are not touched by hiding. Putting the condition directly in front of the Box call leaves the panel code inside it as it is.

Some comments have to follow. The file header lists the parts of the sheet and should mention the handle and the one piece of state that lives here. The remark that exactly one panel is shown at a time becomes at most one, and the divider no longer always has a panel above it.

A Compose UI test should check that the panel is shown at first, that clicking the node described as "Hide controls" removes it while the tabs remain, and that "Show controls" restores it. Further cases should hide the panel and select another tab, expecting the new mode's controls, and hide it and then emulate a saved-state restore, expecting it to stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds the editor's bottom sheet: a fixed-height panel with the controls for the selected edit
- * mode, a divider, and a scrollable row of tab buttons. All inputs arrive as Compose State objects
- * read during composition, so a change to any of them recomposes the parts that read it. The tab
+ * Builds the editor's bottom sheet: a handle that hides or shows the controls, a fixed-height panel
+ * with the controls for the selected edit mode, a divider, and a scrollable row of tab buttons. All
+ * inputs arrive as Compose State objects read during composition, so a change to any of them
+ * recomposes the parts that read it. Whether the panel is shown is the only state kept here. The tab
  * buttons write selectedTabState, which the when block reads to swap the panel. Control callbacks
  * go straight to ImageEditorViewModel methods, except crop, which first stages its result in
  * cropStateHolder.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +25,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.Crop
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterBAndW
 import androidx.compose.material.icons.filled.Flip
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +73,10 @@
      * state.
      */
     private val content: @Composable () -> Unit = {
+        // Keyed on the selected mode, so switching to a different tab always starts with its
+        // controls shown. Saved, so a hidden panel stays hidden across a configuration change.
+        val panelExpanded = rememberSaveable(selectedTabState.value) { mutableStateOf(true) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,15 +84,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Middle controls panel
-            Box(
+            // Handle that hides or shows the controls panel. It stays in place in both states, and
+            // the chevron points the way the panel's edge will move.
+            Icon(
+                imageVector = if (panelExpanded.value) {
+                    Icons.Default.ExpandMore
+                } else {
+                    Icons.Default.ExpandLess
+                },
+                contentDescription = if (panelExpanded.value) "Hide controls" else "Show controls",
+                tint = Color.White,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .clickable { panelExpanded.value = !panelExpanded.value }
+                    .padding(vertical = 4.dp)
+            )
+
+            // Middle controls panel, left out of the composition entirely while hidden
+            if (panelExpanded.value) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .height(140.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Exactly one panel is shown at a time, and the Box's fixed 140 dp height keeps
+                // At most one panel is shown at a time, and the Box's fixed 140 dp height keeps
                 // the tab row in place when panels of different heights swap. A new EditMode entry
                 // needs its own branch here to get a panel.
                 when (selectedTabState.value) {
@@ -147,7 +175,8 @@
                 }
             }
 
-            // A faint line separates the control panel from the tab row.
+            // A faint line separates the tab row from the control panel, or from the handle alone
+            // while the panel is hidden.
             HorizontalDivider(color = Color.White.copy(alpha = 0.15f))
 
             // Bottom tabs selector
